Clearing old data from the upload directory also deletes anything whose name is not a session timestamp, however recently it was written. A file placed there a minute ago can vanish at the next cleanup. Only entries that are really more than a week old should go, whatever they are called. Session directories named with a timestamp must keep expiring as they do today.

The cleanup loop takes each entry's name, hands it to `TimeUtils.string2Millis` with `EasyBugConstant.TIME_FORMAT`, and deletes the entry when the current time minus that value exceeds 604800000 ms. This works for a directory that carries a timestamp. For a name that does not parse, `string2Millis` does not throw; it reports the failure by returning -1. The loop never looks for that value, so -1 goes into the subtraction as if it were a real moment just before 1970, and the entry appears to be decades old.

Take a current time of 1700000000000. An entry called `notes.zip`, written one minute earlier, presumably does not match the format, so its time is -1, the difference is 1700000000001, and it is deleted. With the new check the -1 is recognised, the modification time 1699999940000 is used instead, the difference is 60000, and the file stays. A directory whose name parses to eight days ago gives 691200000 both before and after, which is above the limit, so it is still removed. The comparison stays strict, so an entry exactly one week old is kept, as now.

The smallest fix would be to skip every entry whose name fails to parse. I decide against that because such entries would then never be cleaned up, and today they at least do go away; a stray file would sit in the upload directory for good. Falling back to `lastModified()` gives them the same one-week life as a session. Using the modification time for everything is also tempting, but a directory's modification time moves when something is created or deleted directly inside it, so sessions could expire later than their names say. The name therefore stays the first source and the file system only the second.

The fallback has its own failure value: `lastModified()` returns 0 when the time cannot be read. Passing that on would recreate the same mistake, with an unknown age treated as a huge one, so I keep the entry in that case. Deleting is the irreversible choice, and the next cleanup can look at the entry again. I put the decision into a private `isExpired` method that receives the current time as a parameter, and I read the clock once before the loop so that all entries are measured against the same moment. `clearCache()` keeps its signature, and `PathHelper`, which calls it without arguments, needs no change.

A test should pin down four cases in a temporary upload directory: a recent entry with an unparseable name survives, the same entry with its modification time set back eight days is removed, a directory named with a time eight days ago is removed even though it has just been created, and one named with the current time survives. The third matters most, because it proves that the name still wins over the modification time. As the work runs on an IO thread, the test has to wait for it to finish before checking the directory.

@@ -42,15 +42,12 @@
                     return new Object();
                 }
                 File[] files = uploadDir.listFiles();
-                // Each entry name is read as a TIME_FORMAT timestamp; 604800000 ms is 7 × 24 ×
-                // 3600 × 1000, one week, so a directory named with a time more than a week before
-                // now is deleted together with its contents.
+                // All entries are measured against the same moment; an expired directory is deleted
+                // together with its contents.
+                long now = TimeUtils.getNowMills();
                 for (File file : files) {
                     // 判断时间，超过一个星期的坚定为缓存文件，得删除
-                    long time = TimeUtils
-                            .string2Millis(file.getName(), EasyBugConstant.TIME_FORMAT);
-                    long now = TimeUtils.getNowMills();
-                    if ((now-time) > 604800000L) {
+                    if (isExpired(file, now)) {
                         FileUtils.delete(file);
                     }
                 }
@@ -64,6 +61,27 @@
         });
     }
 
+
+    /**
+     * 判断 upload 目录下的文件或目录是否已超过一个星期
+     */
+    private static boolean isExpired(File file, long now) {
+        // A session directory is named with a TIME_FORMAT timestamp, and that name decides its
+        // age.
+        long time = TimeUtils.string2Millis(file.getName(), EasyBugConstant.TIME_FORMAT);
+        if (time == -1) {
+            // string2Millis returns -1 for a name that is not a timestamp; such an entry is aged
+            // by its last modification instead.
+            time = file.lastModified();
+            if (time == 0) {
+                // lastModified returns 0 when the time cannot be read. The age is unknown, so the
+                // entry is kept.
+                return false;
+            }
+        }
+        // 604800000 ms is 7 × 24 × 3600 × 1000, one week.
+        return (now - time) > 604800000L;
+    }
 
     public static void clearScreenshot(){
         // Posting CLEAR_SCREENSHOT after the deletion lets subscribers drop screenshots they still
